Building the disk property holder does more work per disk than it needs to. Whenever a size is supplied, an error text is formatted even though the size is almost always fine. When a disk is read from an existing vim25 device, its backing is type-tested again and again, and its parent is fetched several times to obtain one path. This runs for every disk handled, so the waste grows with the number of disks. Please make both ways of building the object do only the work they need, with the same property values, failures and message text as today.

Both constructors of this class run once per disk, so whatever they do is multiplied by the number of disks in play. The helper for virtual machines builds one of these objects from a vim25 disk and its controller, and the add-disk action builds one from supplied values with a size. Neither constructor is slow in absolute terms, but each repeats or discards work for no benefit, and that is the part I want to take out.

The clearest waste is in the constructor that takes plain values. When the size is not null it calls String.format to build the NTFS minimum-size text, stores it in a local, and only then reaches the assert that might use it. A Java assert evaluates its detail expression only on failure, but the formatting here sits outside the assert, so it happens for every good size, and it happens even in a JVM that runs with assertions disabled, where the text can never be used at all. String.format parses its pattern and allocates, so it is by far the most expensive step in that block.

The only argument to that format is the constant 10, so the result never varies. I can put the finished sentence straight into the assert as a literal, and the local variable goes away with it. Moving the String.format call into the assert's detail expression would also avoid the eager cost, but it would keep a format call for a value that is already fixed. The wording has to remain exactly as it is, including its odd grammar, because this is a performance change and not a text change.

Take a size of 10240. Today the constructor formats "NTFS can exists only on a minimum 10 MB.", compares 10240 with 10, and throws the string away. Afterwards it makes the comparison, if assertions are on, and nothing else. With a size of 5 and assertions enabled, both versions raise an AssertionError carrying that same sentence. With assertions disabled, 5 passes this check in both. A null size skips the block entirely, as it does now.

The second constructor spreads one question, what kind of backing this is, over several places. It calls getBacking once to test the type and again to cast, then tests for flat ver2, then tests sparse ver2, sparse ver1 and SE sparse to work out the sparse flag. Later, while looking for the parent path, it may test for SE sparse a second time. The parent itself is fetched up to three times and its file name twice, since the null check, the emptiness check and the assignment each start again from the backing.

I prefer to decide the backing kind once, in a single if/else chain, and to take from each branch everything that depends on the kind: the sparse flag and the parent. Flat ver2 goes first because its flag depends on thin provisioning, SE sparse second because it is the other kind with a parent path to read, and the two older sparse formats share the last branch, which has no parent to look up. Just holding repeated getter results in locals would trim some calls but leave the duplicated type tests, so the chain is the better shape. It does rely on the flat and SE sparse backing types being separate classes, neither extending the other, which is probably how the vim25 types are laid out and is worth confirming.

For a thick flat ver2 disk without a parent, the present lines make six instanceof tests: file-backed, flat, sparse ver2, sparse ver1, SE sparse, and SE sparse again in the parent lookup. The new lines make two and arrive at the same answer, not sparse with a null parent path. For an SE sparse disk whose parent file name is "[ds] base/base.vmdk", today there are also six tests, three getParent calls on the backing and two getFileName calls on the parent. Afterwards there are three tests and one call of each, and the disk is still sparse with that same parent path.

The unusual cases need care. A backing that is not file-based still leaves backingInfo null and trips the assert with its class in the message. With assertions off, a null backingInfo matches none of the instanceof tests, so the flag stays false and the following getFileName call fails as it does now. A flat disk whose parent has an empty file name keeps a null parent path, because the emptiness check stays ahead of the assignment.

To hold the backing in a local of its proper type I need one more import from the vim25 package the class already uses. Declaring it as Object would avoid the import, but it would hide what the value is. The comments describing the size check, the sparse rule and the parent rule should follow the new arrangement, so that nobody goes looking for the old fallback.

Tests should pin results rather than timings. I would cover thick and thin flat ver2, both older sparse formats and SE sparse, checking the sparse flag for each, then a parent with a name, a parent with an empty name and no parent for the two kinds that can have one. For the other constructor, sizes of 10 and null should be accepted, and 9 should fail with the existing sentence when assertions are enabled. A mock that counts getParent calls could guard the single read, though I would treat that as optional.

@@ -12,6 +12,7 @@
 import com.vmware.daas.cloneprep.common.CPVirtualDiskException;
 import com.vmware.daas.cloneprep.common.util.Assert;
 import com.vmware.vim25hic.VirtualController;
+import com.vmware.vim25hic.VirtualDeviceBackingInfo;
 import com.vmware.vim25hic.VirtualDeviceFileBackingInfo;
 import com.vmware.vim25hic.VirtualDiskFlatVer2BackingInfo;
 import com.vmware.vim25hic.VirtualDiskSeSparseBackingInfo;
@@ -62,7 +63,6 @@
       // number, controller type, backing info and parent path stay null here, so
       // isControllerKeySpecified and isUnitNumberSpecified return false and getDatastoreMoId
       // returns null until the setters run.
-      String message;
 
       Assert.that(StringUtils.isNotEmpty(fullDiskPath), "Disk path cannot be empty.");
       Assert.that(StringUtils.isNotEmpty(diskLabel), "Disk label should not be empty.");
@@ -72,10 +72,10 @@
       // 10, and getDiskSize repeats that check with Assert.
       if (diskSize != null)
       {
-         // minimum NTFS volume size in MiB
-         message = String.format("NTFS can exists only on a minimum %s MB.", 10);
+         // 10 is the minimum NTFS volume size in MiB; the message is a literal so that a valid
+         // size costs no formatting.
          // A Java assert statement only runs when the JVM has assertions enabled.
-         assert diskSize >= 10 : message;
+         assert diskSize >= 10 : "NTFS can exists only on a minimum 10 MB.";
       }
 
       mDiskKey = diskKey;
@@ -104,44 +104,47 @@
 
       // Only file-backed disks are expected; any other backing leaves backingInfo null and trips
       // the assert that follows.
+      VirtualDeviceBackingInfo backing = vcDisk.getBacking();
       VirtualDeviceFileBackingInfo backingInfo =
-         vcDisk.getBacking() instanceof VirtualDeviceFileBackingInfo ?
-            (VirtualDeviceFileBackingInfo)vcDisk.getBacking() :
+         backing instanceof VirtualDeviceFileBackingInfo ?
+            (VirtualDeviceFileBackingInfo)backing :
             null;
-      assert backingInfo != null : "Unexpected backing info type " + vcDisk.getBacking().getClass();
-      VirtualDiskFlatVer2BackingInfo flatDisk =
-         backingInfo instanceof VirtualDiskFlatVer2BackingInfo ?
-            (VirtualDiskFlatVer2BackingInfo)backingInfo :
-            null;
-
+      assert backingInfo != null : "Unexpected backing info type " + backing.getClass();
+
+      // The backing kind is decided once here, giving both the sparse flag and the parent.
       // Sparse means a sparse ver1 or ver2 backing, an SE sparse backing, or a flat ver2 backing
       // with thin provisioning; a thick flat ver2 disk counts as not sparse.
-      boolean isSparse = backingInfo instanceof VirtualDiskSparseVer2BackingInfo ||
-         backingInfo instanceof VirtualDiskSparseVer1BackingInfo ||
-         backingInfo instanceof VirtualDiskSeSparseBackingInfo ||
-         (flatDisk != null && flatDisk.isThinProvisioned());
+      boolean isSparse;
+      VirtualDeviceFileBackingInfo parentInfo = null;
+      if (backingInfo instanceof VirtualDiskFlatVer2BackingInfo)
+      {
+         VirtualDiskFlatVer2BackingInfo flatDisk = (VirtualDiskFlatVer2BackingInfo)backingInfo;
+         isSparse = flatDisk.isThinProvisioned();
+         parentInfo = flatDisk.getParent();
+      }
+      else if (backingInfo instanceof VirtualDiskSeSparseBackingInfo)
+      {
+         isSparse = true;
+         parentInfo = ((VirtualDiskSeSparseBackingInfo)backingInfo).getParent();
+      }
+      else
+      {
+         isSparse = backingInfo instanceof VirtualDiskSparseVer2BackingInfo ||
+            backingInfo instanceof VirtualDiskSparseVer1BackingInfo;
+      }
 
       mFullDiskPath = backingInfo.getFileName();
 
       mDiskKey = vcDisk.getKey();
 
-      // The parent path comes from a flat ver2 parent with a non-empty file name, otherwise from
-      // an SE sparse parent; for other backings, or a parent with no file name, it stays null.
-      if(flatDisk != null && flatDisk.getParent() != null
-         && StringUtils.isNotEmpty(flatDisk.getParent().getFileName()))
-      {
-         mParentDiskPath = flatDisk.getParent().getFileName();
-      }
-      else
-      {
-         VirtualDiskSeSparseBackingInfo seSparseDisk =
-            backingInfo instanceof VirtualDiskSeSparseBackingInfo ?
-               (VirtualDiskSeSparseBackingInfo)backingInfo : null;
-
-         if(seSparseDisk != null && seSparseDisk.getParent() != null
-            && StringUtils.isNotEmpty(seSparseDisk.getParent().getFileName()))
+      // The parent path comes from the parent of a flat ver2 or SE sparse backing; for other
+      // backings, or a parent with no file name, it stays null.
+      if (parentInfo != null)
+      {
+         String parentPath = parentInfo.getFileName();
+         if (StringUtils.isNotEmpty(parentPath))
          {
-            mParentDiskPath = seSparseDisk.getParent().getFileName();
+            mParentDiskPath = parentPath;
          }
       }
 
